Log searches always reach back to time zero: callers can choose when the search window ends but not when it begins. Someone who only cares about recent activity gets the whole history searched, and an old record can come back as a match. Let callers optionally give a start time for both the asynchronous and the synchronous search. Existing calls must keep searching exactly the window they search today.

Today `searchLog` calls `req.setFrom(0L)` and then `req.setTo(endtime)`, so the upper bound belongs to the caller and the lower bound is a constant. `searchLogReqeust` has the same gap, because it only forwards `endtime` to `searchLog` from inside its `Runnable`. A caller who wants to know whether something happened in the last hour cannot say so. The search covers everything up to `endtime`, and the caller has to check the age of whatever comes back.

The request object already takes a lower bound, so the only thing missing is a way to pass one in. I add a variant of each method with a `starttime` placed just before `endtime`, and the existing signatures delegate to it with `0L`. Changing the present signatures would break every existing call for a value most of them probably do not need. Putting a time condition into the query text would also be possible, but it would leave `From` at 0 and express the window in two places. `From` and `To` are the natural pair, and the caller's value can go straight into the first.

Take `endtime` 1700000000000. Under the present lines the request carries `From` 0 and `To` 1700000000000, and a call through the existing signatures still produces exactly that. With the new variant and `starttime` 1699996400000, `From` becomes 1699996400000 and `To` stays at 1700000000000. If the values are in milliseconds, that is a window of one hour. A `starttime` of 0 gives the same window as the shorter call.

The request body now depends on `starttime`, and that matters to whoever supplies `Authorization`. If that value is a signature over the body, as it probably is, it has to be computed with the same start time, otherwise the service should refuse the request. I say so in the comment on both new variants. Both bounds must also be in the same unit, so the comments mention that too. I do not reorder or reject a start later than the end: `endtime` already goes into the request without a check, and silently swapping the two would send a body that differs from the one the caller signed. The comment stating that `From` is fixed at 0 becomes false, so it has to describe the new rule.

A test should pin down the two bounds of the serialized request: 0 and `endtime` through the old signature, `starttime` and `endtime` through the new one. It should cover the asynchronous path as well, since `starttime` and `endtime` are adjacent `long` parameters and swapping them in the forwarding call would still compile. How easily the outgoing request can be captured in a test still has to be checked, because `searchLog` creates the request itself.

@@ -49,10 +49,20 @@
      * 异步查询日志，结果通过回调返回
      */
     public static String searchLogReqeust(String Authorization, String timestamp, String assestId,String userId ,String packageId,long endtime, final StringCallback callback) {
+        return searchLogReqeust(Authorization, timestamp, assestId, userId, packageId, 0L, endtime, callback);
+    }
+
+    /**
+     * 异步查询指定时间范围内的日志，结果通过回调返回
+     *
+     * starttime uses the same unit as endtime and is part of the request body, so Authorization
+     * must be computed with the same value.
+     */
+    public static String searchLogReqeust(String Authorization, String timestamp, String assestId,String userId ,String packageId,long starttime,long endtime, final StringCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                searchLog(Authorization, timestamp,assestId,userId, packageId,endtime,callback);
+                searchLog(Authorization, timestamp,assestId,userId, packageId,starttime,endtime,callback);
             }
         };
         executor.execute(runnable);
@@ -64,13 +74,23 @@
      * 同步获取Http响应中的返回的消息体
      */
     public static void searchLog(String Authorization, String timestamp, String assestId,String userId ,String packageId,long endtime,final StringCallback callback) {
+        searchLog(Authorization, timestamp, assestId, userId, packageId, 0L, endtime, callback);
+    }
+
+    /**
+     * 同步查询指定时间范围内的日志
+     *
+     * starttime uses the same unit as endtime and is part of the request body, so Authorization
+     * must be computed with the same value.
+     */
+    public static void searchLog(String Authorization, String timestamp, String assestId,String userId ,String packageId,long starttime,long endtime,final StringCallback callback) {
 
         try {
             String strResp= "";
             SearchLogRequest req = new SearchLogRequest();
             req.setTopicId("YOUR_TOPIC_ID");
-            req.setFrom(0L);
-            // From is fixed at 0, so the window covers everything up to endtime.
+            // Both bounds go out as given; a starttime of 0 covers everything up to endtime.
+            req.setFrom(starttime);
             req.setTo(endtime);
             // Text ids are quote-escaped inside single quotes, while packageId is parsed as a long
             // so only a number reaches the query, e.g. " 42 " becomes 42; a non-numeric or null
